The wallpaper gallery tests check each edge only once and only in the middle of the range. Previous is pressed a single time on the first page, and next a single time on the last. The set-wallpaper dialog is tested only on page index 2. Nothing checks that dismissing the dialog without answering sets nothing, or that refusing shows no confirmation toast. Nothing checks that "yes" on the very first or very last page applies that page's own wallpaper. These are the cases where off-by-one and stray-toast mistakes would go unnoticed, so they should be covered.

Today the pager test opens the screen, confirms twelve pages, and presses previous once on page 0 and next once on page 11. One press at each end shows that the index does not move past the bound that time. It does not show that the index stays put under repeated presses. If the button handler probably works from the current item, a second press should behave the same as the first. A test that presses twice pins that down cheaply and catches any handler that keeps state of its own and drifts.

The dialog test works only on page index 2. The negative answer there is checked by asserting that wall_03 is not the resource wallpaper. Nothing asserts what the user sees after refusing. The positive branch ends by comparing the latest toast with set_wall_confirm, so a toast is clearly the success signal. A handler that toasted on both buttons would pass the current test unnoticed. After the negative click and idle(0), I want assertNull on ShadowToast.getTextOfLatestToast(). That needs a new static import of assertNull alongside the existing assertEquals, assertFalse and assertTrue.

Dismissal is a third way out of the dialog that the tests ignore. The user can press back or tap outside, and that is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE. I considered pressing back on the activity, but that goes through the screen's own onBackPressed, which the last test shows starts the home screen. It would not exercise the dialog at all. Calling cancel() on ShadowDialog.getLatestDialog() models the dismissal directly, whatever the dialog's cancelable setting is. After it and idle(0), wall_03 must not be the wallpaper and there must be no toast. This matches the file's own statement that only the positive answer applies the drawable.

The remaining gap is the mapping from page to drawable at the ends. The existing comment says index 2 is expected to show wall_03. That implies index 0 shows wall_01 and index 11 shows wall_12. Testing only the middle cannot catch a table that is shifted by one, or a lookup that clamps or wraps at the ends. A new test sets the wallpaper on the default first page and asserts wall_01. It then moves the pager to 11, answers yes again, and asserts wall_12. It also asserts that wall_01 is no longer the resource wallpaper, which shows the second choice replaced the first rather than being ignored.

Two examples show what changes. Take page 0 with previous pressed twice. Today the test checks getCurrentItem() only after the first press and reads 0. With the new lines it reads 0 after each of the two presses. Now take the dialog on page 2 answered with no. Today the only check is hasResourceWallpaper(R.drawable.wall_03) being false. With the new lines, getTextOfLatestToast() must also be null. If the handler toasted on every answer, it would be set_wall_confirm and the test would fail.

I am keeping the existing checks exactly as they are. The single-press assertions remain, and the extra presses only follow them. The negative-then-positive flow in the second test is untouched except for the added toast check after the refusal. Nothing is loosened, and the back-to-home test stays as it is.

There is an ordering question for the toast checks. ShadowToast keeps the latest toast across the test. The null check after the negative answer must come before the positive click, which is where it sits. In the new dismissal test, no positive answer ever happens, so the null check there is safe. Each test starts its own activity through start. I expect the shadow state to be reset between tests, as Robolectric probably does, so an earlier test's confirmation toast cannot leak in.

For the end-pages test, I use the pager's default of index 0 rather than calling setCurrentItem(0). That way the first assertion also covers the state a user lands in when the screen opens. For the last page I reuse index 11, the same value the pager test already treats as the last of the twelve. I re-fetch the latest dialog each time, because the first one has already been answered and a fresh one is raised by the second click on set_wall.

The header comment at the top describes what the file covers. It should now mention that the ends hold under repeated presses, that refusing or dismissing the dialog sets nothing and shows no toast, and that the first and last pages apply their own drawables. I will reword it so it stays accurate and adds no claims beyond what the tests check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the wallpaper gallery screen. They cover the pager's twelve pages with
- * previous and next buttons that stop at both ends, and the set-wallpaper dialog, where only the
- * positive answer applies the shown drawable and shows a confirmation toast. They also check that
- * back leads to the home screen.
+ * previous and next buttons that stop at both ends however often they are pressed, and the
+ * set-wallpaper dialog, where only the positive answer applies the shown drawable and shows a
+ * confirmation toast, while refusing or dismissing it sets nothing and shows no toast. The first
+ * and last pages must apply their own drawables. They also check that back leads to the home
+ * screen.
  */
 package com.jallero.mirtunjay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -28,7 +31,10 @@
         ViewPager pager = screen.findViewById(R.id.viewpager1);
         assertEquals(12, pager.getAdapter().getCount());
 
-        // On the first page, previous must leave the index at 0 rather than going below it.
+        // On the first page, previous must leave the index at 0 rather than going below it,
+        // however often it is pressed.
+        click(screen, R.string.previous);
+        assertEquals(0, pager.getCurrentItem());
         click(screen, R.string.previous);
         assertEquals(0, pager.getCurrentItem());
         click(screen, R.string.next);
@@ -36,6 +42,8 @@
         // Jumping straight to index 11, the last of the 12 pages, sets up the check that next
         // stops there.
         pager.setCurrentItem(11);
+        click(screen, R.string.next);
+        assertEquals(11, pager.getCurrentItem());
         click(screen, R.string.next);
         assertEquals(11, pager.getCurrentItem());
         click(screen, R.string.previous);
@@ -56,6 +64,8 @@
         // Page index 2 is expected to show wall_03, so after the negative answer that resource
         // must not be the wallpaper.
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wall_03));
+        // The negative answer must not claim success either.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The dialog is raised a second time so the positive answer can be tested on the same
         // page.
@@ -67,6 +77,42 @@
     }
 
     @Test
+    public void cancellingTheDialogSetsNothingAndShowsNoToast() {
+        WallpapersActivity screen = start(WallpapersActivity.class);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        ((ViewPager) screen.findViewById(R.id.viewpager1)).setCurrentItem(2);
+
+        click(screen, R.string.set_wall);
+        // Leaving the dialog without either answer, as back or an outside tap does, must count
+        // as a refusal.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wall_03));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesOnTheFirstAndLastPagesSetsTheWallpaperAtThatEnd() {
+        WallpapersActivity screen = start(WallpapersActivity.class);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        ViewPager pager = screen.findViewById(R.id.viewpager1);
+
+        // The screen opens on index 0, which is expected to show wall_01.
+        click(screen, R.string.set_wall);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wall_01));
+
+        // Index 11, the last page, is expected to show wall_12 and replace the first choice.
+        pager.setCurrentItem(11);
+        click(screen, R.string.set_wall);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wall_12));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wall_01));
+    }
+
+    @Test
     public void backOpensHome() {
         WallpapersActivity screen = start(WallpapersActivity.class);
         screen.onBackPressed();
